Once a counter set is loaded, package code cannot find out whether the UpperA, UpperB or UpperC counters hold anything, because all three are private. Let callers ask about each one separately and about the three together, using the same positive-vertical rule as the existing checks.

The counters UpperA, UpperB and UpperC are declared private, just like Z, so no other class can look at their values directly. The class already answers this kind of question for other counters: the N, O and P check returns true as soon as one of the three has a vertical above 0. The Upper trio has no counterpart to that, so a caller that wants to skip work when these counters are empty has nothing to base the decision on.

I want both granularities. A group answer alone says that something is there but not which counter holds it, while three separate answers alone make every caller repeat the same or-chain. So I add hasUpperAItems, hasUpperBItems and hasUpperCItems, and build hasUpperItems out of them, which keeps the comparison for each counter in one place. Dropping the private modifier would be shorter, but it would expose the mutable IntPair objects and leave each caller to choose its own test.

The rule has to match the present one: strictly greater than 0, and only the vertical component. Suppose UpperB has a vertical of 2 and the other two have 0. Today a caller gets no answer for that state; with the new methods hasUpperBItems and hasUpperItems give true, while hasUpperAItems and hasUpperCItems give false. If UpperA has a horizontal of 5 and a vertical of 0, and the others are 0 as well, all four give false, in line with the comment that only the vertical component is tested.

The new methods only read fields, so loading and saving need no attention and the stream order is not involved. A test should set one Upper counter at a time to a vertical of 1 and check that its own predicate and the group turn true while the other two stay false. It should also pin verticals of 0 and -1 as false. Whether any caller wants a finer rule than this still has to be checked, but the answers here are consistent with the neighbouring predicates.

@@ -43,6 +43,18 @@
     private IntPair counterUpperB = new IntPair();
     private IntPair counterUpperC = new IntPair();
 
+    final boolean hasUpperAItems() {
+        return this.counterUpperA.vertical > 0;
+    }
+
+    final boolean hasUpperBItems() {
+        return this.counterUpperB.vertical > 0;
+    }
+
+    final boolean hasUpperCItems() {
+        return this.counterUpperC.vertical > 0;
+    }
+
     /**
      * Only the vertical component is tested; a counter with a positive horizontal part but a
      * vertical of 0 or less still gives false.
@@ -75,6 +87,14 @@
      */
     final boolean hasNOPItems() {
         return this.counterN.vertical > 0 || this.counterO.vertical > 0 || this.counterP.vertical > 0;
+    }
+
+    /**
+     * True if at least one of UpperA, UpperB or UpperC has a positive vertical count; the single
+     * predicates tell which one.
+     */
+    final boolean hasUpperItems() {
+        return hasUpperAItems() || hasUpperBItems() || hasUpperCItems();
     }
 
     /**
